Giving a chat message its row type for display fails when the message is a live Realm object and no write transaction is open. Showing a stored message should neither throw nor change the database; the row type should still read back from that message, and detached messages should behave as they do now.

The row type is display state, but it sits in a persisted field. On a detached message, setType only changes memory. On a message managed by Realm, the assignment to type is a database write, and Realm throws IllegalStateException for that outside a write transaction. The chat adapter calls setType with values such as 7 and 5 on the items it shows, so a managed item reaching it would break at that point. Whether the list is fed managed objects or detached copies still has to be checked, but the entity should not make merely showing a message depend on that.

Marking type itself with Ignore is the short way, but it drops a column from the schema, and existing databases would then need a migration. Opening a transaction inside setType would store a value that only matters on screen. I prefer to leave the column alone and give a managed object an ignored field, shownType, for the type it is shown with. A detached message keeps writing to type, so what it holds, and what is saved from it later, is unchanged.

Take a managed message whose stored type is 0, with no transaction open. Today setType(7) throws. With the new lines shownType becomes 7, getType and getItemType both return 7, and the stored value remains 0. For a detached message, setType(7) gives 7 from both getters before and after. I make shownType a boxed Integer because 0 is a possible argument: with a stored 7, setType(0) has to read back as 0, not fall through to the stored 7.

One difference is noticeable: calling setType on a managed message inside a transaction no longer persists the type. Another object fetched for the same message reports the stored type until it is given its own, which suits a value set on display. A test should pin down the managed call outside a transaction, the untouched stored value, the setType(0) case and the detached path.

@@ -6,6 +6,7 @@
 package com.mellavo.interlinking.entity;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -15,9 +16,16 @@
 public class IMMessage extends RealmObject {
 
     /**
-     * The row type the chat list shows the message with (1-5 received, 6-10 sent); set on display.
+     * The row type the chat list shows the message with (1-5 received, 6-10 sent); set on display,
+     * except on a Realm-managed message, where shownType takes it.
      */
     private int type;
+    /**
+     * The row type set on a managed message, kept out of Realm because writing type there needs a
+     * write transaction; null until set.
+     */
+    @Ignore
+    private Integer shownType;
     /**
      * The server's message id; a message saved again with the same id replaces the stored one.
      */
@@ -66,15 +74,19 @@
      * type; a sent text shown with row type 6 gives 6 from both.
      */
     public int getItemType() {
-        return type;
+        return getType();
     }
 
     public int getType() {
-        return type;
+        return shownType != null ? shownType : type;
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (isManaged()) {
+            this.shownType = type;
+        } else {
+            this.type = type;
+        }
     }
 
     public Long getId() {
